Array literals and braced blocks each carry their own copy of the rule for printing their contents, including the bare token number for a comma. A spacing change in one can silently miss the other. Keep that rule in one place, with formatted output unchanged.

visitArrayLiteral and visitBracedBlock both walk the children between the first and the last. Each tests whether a child is a terminal of token type 10, writes such a comma followed by a space, and visits anything else. The two loops differ only in that one holds the child count in a local. Nothing ties them together, so a later change to comma spacing has to be made twice, and the number 10 is explained by the same comment in both.

I move the loop into one private method, visitDelimitedContents, which both visitors call. It takes a ParseTree because getChildCount, getChild and a visit of each child are all the loop needs. The delimiters stay with the callers, since that is where they really differ: the array writes its square brackets directly, while the block goes through openBlock and then trims and breaks the line after its contents. Folding those parts in as well would need flags for opening, closing and trimming, and would be harder to read than the repetition it removes.

For an array with the children [, 1, a comma, 2 and ], the present loop visits positions 1 to 3 and writes "1, 2", so the result is "[1, 2]". The shared loop visits the same positions and gives the same text. With only the two brackets as children, the bound is 1, the loop does not run, and both forms give "[]". A comma just before the closing bracket still leaves its space, as in "[1, ]". In a block that space is still removed by the trim that follows the contents, so the trim has to stay where it is.

Callers pass parse contexts to format and formatProgram and should get identical text, as no signature they use changes. Tests should pin an empty array, a two-element array, a trailing comma, and a braced block with two entries, ideally one nested inside an array so that the shared method is re-entered at a deeper indent.

@@ -989,6 +989,16 @@
         // The first and last children are skipped and '[' and ']' are written directly. A type-10
         // terminal gets one space after it, so [1,2] prints as "[1, 2]".
         out.append('[');
+        visitDelimitedContents(ctx);
+        out.append(']');
+        return null;
+    }
+
+    /**
+     * Writes every child except the first and last, which are the delimiters the caller replaces.
+     * Each comma is followed by one space.
+     */
+    private void visitDelimitedContents(ParseTree ctx) {
         for (int i = 1, num = ctx.getChildCount(); i < num - 1; i++) {
             ParseTree child = ctx.getChild(i);
             // token type 10 is the comma
@@ -1000,8 +1010,6 @@
                 visit(child);
             }
         }
-        out.append(']');
-        return null;
     }
 
     @Override
@@ -1036,17 +1044,7 @@
         // The delimiter children are skipped in favor of openBlock and closeBlock. The contents
         // are indented one level and separated by ", ".
         openBlock();
-        for (int i = 1; i < ctx.getChildCount() - 1; i++) {
-            ParseTree child = ctx.getChild(i);
-            // token type 10 is the comma
-            if (child instanceof TerminalNode
-                    && ((TerminalNode) child).getSymbol().getType() == 10) {
-                visitTerminal((TerminalNode) child);
-                out.append(' ');
-            } else {
-                visit(child);
-            }
-        }
+        visitDelimitedContents(ctx);
         // Trailing whitespace is trimmed, then a new line is started at the inner depth so that
         // closeBlock can remove one level of spaces. For "{a, b}" at depth 0 this gives "{\n  a,
         // b\n}".
